The order task gives the customer unhelpful or misleading errors in several cases. A connect timeout is reported as a failure while getting data, because the connection-stage message is never reached. Any non-200 reply gets the generic "unexpected reason" text with no sign of the status. An empty JSON array reply hands the handler the placeholder text "false". A failure row with an empty Message produces an empty text. Each of these cases should get its own meaningful L2-prefixed message, so the customer and support can tell what went wrong.

The task posts the order to Send_Email and then reports a boolean pair plus messageText and myDetailsCode to the handler. OrderActivity implements that handler and receives the text in its completion callback, where it is probably shown to the customer. So whatever ends up in messageText is effectively the user-facing error, and several paths leave it wrong or empty.

The first problem is in the outer catch. It checks ConnectTimeoutException to produce the L2003 "While establishing connection" text. But the request goes through HttpURLConnection, and that class reports a connect timeout as java.net.SocketTimeoutException, not as the Apache ConnectTimeoutException. In practice the L2003 branch is unreachable. A server that never accepts the connection within the 10000 ms connect timeout is reported with L2004, "While getting data from the server", which points at the wrong stage.

I don't want to tell the two timeouts apart by parsing the exception message. That is fragile and depends on the platform. The cleaner signal is where the failure happened. Right now the connection is opened implicitly by getOutputStream. If I call con.connect() explicitly after the request properties and method are set, and flip a local boolean connected to true right after it, any SocketTimeoutException raised while connected is still false is a connect timeout. Any later one comes from the 30000 ms read timeout on getResponseCode or the body. The outer catch then sends ConnectTimeoutException, or a SocketTimeoutException with connected false, to L2003. A later SocketTimeoutException keeps L2004. I keep the ConnectTimeoutException check so nothing that matches today stops matching. UnknownHostException is still tested first, and connect() is where it now surfaces, so that mapping is unchanged. The local is declared beside con, initialised to false and never reassigned inside a lambda, so the catch block can read it.

The second problem is the non-200 branch. It writes the same L2005 "unexpected reason" text the outer catch uses for unknown exceptions. A 500 from the service and a random IOException therefore look identical to the customer. I give that branch its own code, L2006, and put the status number into the text. A 500 reply then gives "L2006 - Error : The server could not process the order (HTTP status 500), You may try again later." data still stays null, so the task still returns null and onPostExecute still sets myServiceException. Only the text changes. The comment above the branch names the 005 message, so I correct it to describe the 006 text.

The third problem is the empty array. If the body is "[]", or a wrapped empty reply, the loop never runs. Nothing in the inner try sets messageText, and the method falls through to the final return null. onPostExecute then reports a service exception with messageText still at its initial value "false", so the customer sees the literal word false. The field comment even documents this as expected. I set messageText to an L2007 "empty reply" text right after the loop, still inside the inner try. The only way to reach that point is an empty array, because every branch inside the loop returns. The result stays null, so the service-exception flag is unchanged. I fix both the field comment and the loop comment, which describe the old fall-through.

The fourth problem is a failure row whose ResponseDetail has an empty or missing Message. CommonUtils.getStringFromJson is called with "" as its default, so it probably yields "" in that case. The code-2 branch and the final else both return message. An empty string is non-null and not "Success", so onPostExecute reports a plain failure without a service exception, and the handler receives an empty text. The detailsCode carries the server's ResponseCode, but the customer sees nothing. I add a small private helper that returns the server message when it has non-blank content. Otherwise it builds an L2008 text naming myDetailsCode, or "none" when that is empty. Both failure branches store its result in messageText and return messageText instead of message. The returned value only matters to onPostExecute through its null and "Success" checks. The helper never returns null, and its fallback text never equals "Success", so the flags come out exactly as before. Only the empty text is replaced.

I leave the success branch alone. An empty message on success still means success, and the caller probably shows its own confirmation. Replacing it with an error-styled text would be wrong. I also keep the inner-catch L2001 text and the L2002 and L2005 texts as they are, since they already describe their cases reasonably.

Two examples make the difference concrete. For the reply {"ResponseHeader":{"ResponseType":"Failure","ResponseCode":"3"},"ResponseDetail":{"Message":""}}, the present code returns "" and the handler gets isSuccess false, serviceException false, message "" and code "3". With the change, the flags and code are the same, but the message is "L2008 - Error : The order could not be placed (response code 3), You may try again later." For a reply of "[]", the present code gives isSuccess false, serviceException true, message "false" and code "". With the change, the flags and code are the same, but the message is the L2007 empty-reply text.

The mySpErrorPrefix comment lists codes L2001 to L2005. After this work the codes run to L2008, so that comment is updated too. None of these new codes change what is sent to the server. The request JSON, headers, method and endpoint stay exactly as they are, and the explicit connect() only moves the moment the socket opens. It happens before getOutputStream, which would otherwise have opened it, and after all request properties are set, as HttpURLConnection requires.

For the handler interface nothing changes. The signature, the order of arguments and the meaning of both booleans stay the same, and OrderActivity keeps compiling and receiving the same flags. What a caller does notice is the text. Connect timeouts now carry L2003 instead of L2004. Non-200 replies carry L2006 with the status instead of L2005. An empty array carries L2007 instead of "false". A failure row without a Message carries L2008 instead of an empty string.

Tests should pin these four mappings with a stubbed server. One case is an unreachable or blackholed host that times out on connect, which should give L2003 with serviceException true. Another is a server that accepts the connection but delays the reply past the read timeout, which should give L2004. A 500 response should give L2006 containing "500". A 200 response of "[]" should give L2007 and not "false". A failure row with an empty Message and ResponseCode "3" should give L2008 naming 3 with serviceException false. A failure row with a real Message should still pass that message through unchanged, and a Success row with code "1" should still report success.

@@ -30,8 +30,8 @@
 
     private boolean myServiceException;
     /**
-     * Text passed to the handler. It stays "false" if no branch sets it, for example when the
-     * reply is an empty JSON array.
+     * Text passed to the handler. Every path through doInBackground sets it, so the initial
+     * "false" never reaches the handler; an empty JSON array reply gets the L2007 text.
      */
     private  String messageText="false";
     private  String myInfo = "";
@@ -49,7 +49,7 @@
     private String myPhotographerId = "";
     private  String myApplicationName ="";
     /**
-     * Prefix for the error messages built here, giving codes L2001 to L2005.
+     * Prefix for the error messages built here, giving codes L2001 to L2008.
      */
     private String mySpErrorPrefix = "L2";
 
@@ -91,6 +91,7 @@
 
         String data = null;
         HttpURLConnection con = null;
+        boolean connected = false;
         try {
 
             String path;
@@ -100,7 +101,7 @@
             URL url = new URL(path);
             con = (HttpURLConnection) url.openConnection();
             // Connection setup may take up to 10 s and each read up to 30 s before a timeout
-            // exception reaches the outer catch.
+            // exception reaches the outer catch, which tells the two apart through connected.
             con.setConnectTimeout(10000 /*milliseconds*/);
             con.setReadTimeout(30000 /* milliseconds */);
             con.setDoOutput(true);
@@ -109,6 +110,10 @@
             con.setRequestProperty("Accept", "application/json");
             con.setRequestProperty("charset", "utf-8");
             con.setRequestMethod("POST");
+            // Connecting explicitly here marks where a connect timeout ends and a read timeout
+            // can begin, so the outer catch can report which of the two happened.
+            con.connect();
+            connected = true;
             // JSONObject.quote escapes the order and customer values and adds their quotes, while
             // AlbumId, PhotographerId and Appname go inside literal quotes as they are.
             String requestJson = "{ \"AlbumId\": \"" + myAlbumId + "\",\"PhotographerId\": \"" + myPhotographerId + "\",\"Appname\": \"" + myApplicationName + "\"," +
@@ -120,7 +125,7 @@
             StringBuilder sb = new StringBuilder();
             int responseCode = con.getResponseCode();
             // Any status other than 200 leaves data null. The task then returns null, and
-            // onPostExecute flags a service exception with the 005 message.
+            // onPostExecute flags a service exception with the 006 message naming the status.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                 String line = null;
@@ -130,7 +135,7 @@
                 br.close();
                 data = sb.toString();
             } else {
-                messageText =   mySpErrorPrefix + "005 - Error : Unable to communicate with the server due to unexpected reason, You may try again later.";
+                messageText =   mySpErrorPrefix + "006 - Error : The server could not process the order (HTTP status " + responseCode + "), You may try again later.";
             }
 
             if (data == null) return data;
@@ -144,7 +149,7 @@
                 JSONArray jsonArray = new JSONArray(data);
 
                 // Every branch below returns, so only the first row is read. An empty array skips
-                // the loop, and the method ends at the final return null.
+                // the loop and gets the L2007 text before the method ends at the final return null.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject rowObj = jsonArray.getJSONObject(i);
@@ -160,14 +165,15 @@
                         return responseType;
                     } else if (myDetailsCode.equals("2")) {
                         // e.g. confirmation required from mobile
-                        messageText = message;
-                        return message;
+                        messageText = failureMessage(message);
+                        return messageText;
                     } else
                     {
-                        messageText = message;
-                        return message;
+                        messageText = failureMessage(message);
+                        return messageText;
                     }
                 }
+                messageText =  mySpErrorPrefix + "007 - Error : The server sent an empty reply, You may try again later.";
             } catch (Exception e) {
                 // Malformed JSON or a missing ResponseHeader or ResponseDetail lands here. Control
                 // then reaches return null, so onPostExecute reports a service exception with this
@@ -179,9 +185,12 @@
 
             // Maps the exception type to a message and returns data, which is null when the
             // failure came before the body was read; onPostExecute then flags a service exception.
+            // HttpURLConnection reports a connect timeout as SocketTimeoutException, so a timeout
+            // before connect() returned counts as a connection failure, not a read failure.
             if (e instanceof UnknownHostException) {
                 messageText =  mySpErrorPrefix + "002 - Error : Unable to Connect to the Server as there might be problem with the internet connection or the server may be down, You may try again later.";
-            } else if (e instanceof ConnectTimeoutException) {
+            } else if (e instanceof ConnectTimeoutException
+                    || (e instanceof SocketTimeoutException && !connected)) {
                 messageText =  mySpErrorPrefix + "003 - Error : While establishing connection with the server, You may try again later.";
             } else if (e instanceof SocketTimeoutException) {
                 messageText =  mySpErrorPrefix + "004 - Error : While getting data from the server, You may try again later.";
@@ -216,6 +225,17 @@
         handler.LongRunningPlaceOrderServiceComplete(isSuccess, myServiceException, messageText, myDetailsCode);
     }
 
+    /**
+     * Returns the server's message for a failure row, or a text naming the ResponseCode when the
+     * server sent no Message, so the handler never receives an empty failure text.
+     */
+    private String failureMessage(String message) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return mySpErrorPrefix + "008 - Error : The order could not be placed (response code "
+                + (myDetailsCode.isEmpty() ? "none" : myDetailsCode) + "), You may try again later.";
+    }
+
 
     /**
      * Callback the hosting Context implements; onPostExecute calls it once per task on the UI
